The sub-card's impression reporting is awkward to follow. The scroll handling sits in a verbose anonymous listener that works out the state change with two mirrored flag conditions, and the off-screen event with its flag reset is written out twice, once for scrolling and once for detach. Anyone changing what is reported must keep both copies in step. Please restructure this so the visibility decision reads plainly and each kind of report is spelled out once. Which events are sent, with which arguments, when and in what order must stay exactly as today.

The scroll listener is an anonymous class that does three jobs in one callback: it measures whether any part of the card is visible, decides whether that differs from the visible flag, and sends the matching analytics. The decision is spelled as !visible && visibleNow in one branch and visible && !visibleNow in the other, so a reader has to combine two mirrored conditions to see the simple rule underneath: nothing is reported unless the two values differ.

The second awkwardness is duplication. The off-screen report is a pair of statements, the registerCardViewOffScreenEvent call and the reset of visible to false, and that pair appears both in the scroll callback and in the detach handler. The two belong together: sending without resetting would allow a second off-screen event for the same appearance, and resetting without sending would lose one. Keeping that pairing in two places is the real maintenance risk here, more than the number of lines.

I want the decision and the reports separated. One private method measures visibility, returns early when it equals the flag, and otherwise calls either an on-screen or an off-screen report. Each report method owns both its event and the flag update. Detach keeps its own check of the flag and then calls the same off-screen report, so the pair exists once. The anonymous class then has nothing left but a forwarding call, which a method reference expresses directly.

An alternative is to have the view itself implement the scroll listener interface. That would put a public callback on the card's surface for something that is purely internal, so I prefer keeping the field. Another is to send detach through the visibility check as well, but that would measure the card again during detach, when what matters is only whether an on-screen event is still open. The flag answers that exactly, so the guard in the detach handler stays as it is.

The method reference has one trap. Evaluating the same reference expression twice is not guaranteed to give the same object, so writing it out separately for registering and unregistering could leave the callback attached after the card is gone. Storing it once in mScrollChangedListener avoids this: the field stays final, keeps its name and type, and the same instance is what removeOnScrollChangedListener receives. The syntax needs Java 8 language level, which a project on androidx probably has already, though that is worth confirming in the build settings.

Take a card with visible false when a scroll leaves part of it showing, so visibleNow is true. Today the first condition holds, the on-screen event goes out, visible becomes true, and a Firebase impression follows if FIREBASE_ENABLED is set. With the new shape, true differs from false, the early return is skipped and the on-screen report performs the same steps in the same order. On the next scroll with the card still showing, both values are true: today both conditions fail, and afterwards the equality check returns. Neither sends anything.

Now take a card with visible true that is scrolled fully away, so visibleNow is false. Both forms send one off-screen event and leave the flag false. If that card is then detached, the guard sees false and sends nothing. If it is detached while still showing, the guard sees true and exactly one off-screen event goes out, now through the shared method. The order inside each report matters slightly too: the flag is set after the analytics call but before the Firebase one, and I keep that sequence so a failure in either call leaves the flag as it would today.

I am leaving some things alone on purpose. The on-screen report still fires on the first callback that finds the card visible, and the comment explaining that brief passes count moves along with the call. The Rect handed to getGlobalVisibleRect is still created per callback; reusing one would be a separate concern. The null second argument to trackCardImpression also stays. The comment on the flag should say which methods update it, since that is now the rule to respect, and the file header can mention that scrolling and detach share the off-screen report.

A test should pin down the transitions rather than the structure: hidden to visible gives one on-screen event, repeated callbacks in an unchanged state give none, visible to hidden gives one off-screen event, detach while visible gives one, and detach after an off-screen event gives none. It should also check that the Firebase impression accompanies only on-screen events, and only when enabled. The analytics calls look static, so such a test would probably need a way to intercept them.

@@ -4,7 +4,7 @@
  * analytics events when the state flips, with a Firebase impression on each on-screen event when
  * enabled. Unlike the layout variants, the on-screen event is sent at once on the UI callback,
  * with no delay or second check. Detach sends an off-screen event only if the card was visible,
- * then unregisters the listener.
+ * then unregisters the listener. Scrolling and detach share the same off-screen report.
  */
 package com.belravel.nba.mobile.home.cards.ui;
 
@@ -27,6 +27,7 @@
     public String internalName;
     /**
      * Tracks the last reported state so that each transition produces exactly one event.
+     * Updated by {@link #reportOnScreen()} and {@link #reportOffScreen()} together with the event.
      */
     boolean visible;
 
@@ -42,27 +43,8 @@
         super(context, attrs, defStyleAttr);
     }
 
-    final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-        @Override
-        public void onScrollChanged() {
-            // True when any part of the card is currently visible on screen.
-            boolean visibleNow = getGlobalVisibleRect(new Rect());
-
-            if (!visible && visibleNow) {
-                // Fires on the first scroll callback that finds the card visible, so brief passes
-                // also count as impressions.
-                AnalyticsManager.registerCardViewOnScreenEvent(major, minor, typeMinor, Config.APP_ID);
-                visible = true;
-
-                if (FirebaseManager.FIREBASE_ENABLED)
-                    FirebaseManager.trackCardImpression(major, null, internalName);
-            }
-            else if (visible && !visibleNow) {
-                AnalyticsManager.registerCardViewOffScreenEvent(major, minor, typeMinor, Config.APP_ID);
-                visible = false;
-            }
-        }
-    };
+    // Held in a field so that attach and detach use the same listener instance.
+    final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = this::reportVisibilityTransition;
 
     @Override
     protected void onAttachedToWindow() {
@@ -75,11 +57,41 @@
         super.onDetachedFromWindow();
         // Sent on detach only when the card was visible.
         if (visible) {
-            AnalyticsManager.registerCardViewOffScreenEvent(major, minor, typeMinor, Config.APP_ID);
-            visible = false;
+            reportOffScreen();
         }
         // Removing the same listener instance that was added on attach stops callbacks after the
         // card leaves the window.
         getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
     }
+
+    /**
+     * Reports the card's visibility if it differs from the last reported state.
+     */
+    private void reportVisibilityTransition() {
+        // True when any part of the card is currently visible on screen.
+        boolean visibleNow = getGlobalVisibleRect(new Rect());
+
+        if (visibleNow == visible)
+            return;
+
+        if (visibleNow)
+            reportOnScreen();
+        else
+            reportOffScreen();
+    }
+
+    private void reportOnScreen() {
+        // Fires on the first scroll callback that finds the card visible, so brief passes
+        // also count as impressions.
+        AnalyticsManager.registerCardViewOnScreenEvent(major, minor, typeMinor, Config.APP_ID);
+        visible = true;
+
+        if (FirebaseManager.FIREBASE_ENABLED)
+            FirebaseManager.trackCardImpression(major, null, internalName);
+    }
+
+    private void reportOffScreen() {
+        AnalyticsManager.registerCardViewOffScreenEvent(major, minor, typeMinor, Config.APP_ID);
+        visible = false;
+    }
 }
